The prefectural capital table only works in one direction: given a two-digit code it yields a map position, but nothing answers the opposite question. A screen that knows where the user or the map centre is cannot tell which prefecture to start from without walking the raw map and working out distances itself. We want this class to tell which capital is closest to a given position, and which capitals lie within a chosen distance of it, nearest first, with the same answer every time. Existing lookups by code must keep working exactly as they do.

The class is a static table. The public field `capitalLatLngs` is a raw `HashMap`, a static block fills it when the class loads, and a caller that wants a position has to `get` a code and cast the result to `LatLng`. That suits a screen which already knows its prefecture and wants somewhere to centre the map. It gives nothing to a screen that starts from a position and needs a code.

Such a caller would have to iterate the raw map, cast every key and value, and choose a distance formula. Two things go wrong easily there. The comment above the `"47"` entry warns that iteration does not follow code order, so a loop keeping the first best match settles ties by hash order. And comparing plain degree differences is wrong at these latitudes: around 31.5 degrees north, a degree of longitude covers roughly 85 percent of the ground that a degree of latitude does, so an east-west offset would be overrated. Both belong in one place, next to the data.

I add two public methods. `codesWithin` takes a position and a radius in metres and returns the codes of the capitals inside it, sorted nearest first. `nearestCode` returns the first of those with no limit on the radius. Building the second on the first means there is one distance calculation and one ordering rule, so the two can never disagree. The sort costs slightly more than a single minimum scan, but with one entry per prefecture that is negligible.

The radius matters because the closest capital always exists, even for a position far out at sea or abroad. Burying a cut-off inside `nearestCode` would mean picking a number that suits no particular screen, so I leave it to the caller: a screen that wants only plausible matches asks `codesWithin` and treats an empty list as no match. The bound is inclusive, so a capital exactly at the given distance counts.

For the distance I use the haversine formula on a sphere with the mean earth radius. The platform has its own distance helper on its location class, but that would tie a small data class to the device framework and make it awkward to exercise in a plain unit test, whereas `Math` is enough here. A spherical model is slightly off against the true ellipsoid, which is harmless for choosing among cities. I clamp the intermediate value to 1.0 before the arcsine so that rounding at nearly opposite points on the globe cannot produce a NaN.

Take a position at 26.3 north, 127.8 east. Today the only question the class accepts is a code, so there is no call that turns this position into `"47"`. With the new methods, the capital for `"47"` at 26.2125, 127.68111 comes out about 15 km away, while the one for `"46"` at 31.56028, 130.55806 is more than 600 km away. `nearestCode` therefore returns `"47"`, `codesWithin` with 100000 metres returns a list holding just `"47"`, and with 10000 metres it returns an empty list. Passing the exact coordinates of `"46"` gives a distance of zero and the code `"46"`.

One limit deserves stating in the Javadoc: the closest capital is not necessarily the capital of the prefecture the position lies in. Someone near a border can be nearer to the neighbour's capital. Without boundary data the table cannot do better, so I describe the result as the nearest capital and promise nothing about containment. The nearest-first list at least lets a screen offer the neighbours as alternatives.

I leave `capitalLatLngs` as it is, with its raw type and its name. Giving it type parameters is tempting, but Java and Kotlin callers index it and cast the result, and at least one passes an id whose type I would have to check first. The new code casts keys and values itself, which is safe because the static block puts in strings and `LatLng` objects. The class comment has to change, since it says the class holds only static data, and the file header should mention the reverse direction.

A test should pin down that every code's own position resolves back to that code, since that covers the whole table in one loop. It should also check that results come nearest first, that a tight radius gives an empty list, and that `capitalLatLngs.get("13")` still returns the same position. Equal distances fall back to code order, so repeated calls always agree.

@@ -2,15 +2,22 @@
  * Builds, once when the class is first loaded, a lookup from two-digit prefecture code strings to
  * a map position given as a Google Maps LatLng. The single static block fills the public map with
  * one entry for each code from "01" to "47", so callers read it without any setup call.
+ * The same entries also serve the reverse direction: from a position to the codes of the
+ * capitals closest to it.
  */
 package jp.co.solnevan.android.suumo.legacy.constants;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static data; nothing here needs an instance.
+ * Holds static data and static lookups over it; nothing here needs an instance.
  */
 public class PrefecturalCapitals {
 	/**
@@ -18,6 +25,8 @@
 	 * key: JIS X 0401 都道府県コード
 	 */
 	public static final HashMap capitalLatLngs = new HashMap();
+	/** Mean earth radius, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	static{
 		// Keys are zero-padded strings, so a lookup with "1" or an Integer 1 finds nothing and
 		// returns null; the raw map type means get returns Object, which callers must cast to
@@ -75,4 +84,45 @@
 		capitalLatLngs.put("47", new LatLng( 26.212500,127.681110));
 	}
 
+	/**
+	 * Returns the code of the capital closest to the position. Near a border this can be the
+	 * capital of a neighbouring prefecture, not of the one the position lies in.
+	 */
+	public static String nearestCode(LatLng position) {
+		return codesWithin(position, Double.POSITIVE_INFINITY).get(0);
+	}
+
+	/**
+	 * Returns the codes of all capitals at most radiusMeters away from the position, nearest
+	 * first. Equal distances are ordered by code. The list is empty if no capital is in range.
+	 */
+	public static List<String> codesWithin(LatLng position, double radiusMeters) {
+		final Map<String, Double> distances = new HashMap<String, Double>();
+		for (Object code : capitalLatLngs.keySet()) {
+			double distance = distanceMeters(position, (LatLng) capitalLatLngs.get(code));
+			if (distance <= radiusMeters) {
+				distances.put((String) code, distance);
+			}
+		}
+		List<String> codes = new ArrayList<String>(distances.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int order = distances.get(a).compareTo(distances.get(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		return codes;
+	}
+
+	// Haversine formula; min keeps rounding from pushing the asin argument above 1.
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 }
